The query task only unpacks a compressed response body when the Content-Encoding header is exactly the lower-case word "gzip". A server or proxy that sends "GZIP", "x-gzip", "deflate" or a stacked value such as "gzip, deflate" gets its compressed bytes decoded as text, and the garbage is still reported as Success. Every coding the header names should be undone, in the right order and without regard to case, before the body is stored. A coding the task does not understand should still be read as raw bytes, exactly as today.

Today, in the success branch of execute, the entity's Content-Encoding header is compared with equals("gzip"). Only on an exact match is the content wrapped in a GZIPInputStream and logged as "Query result is GZip mode". In every other case entity.getContent() goes straight into readStreamToString. Success is set only after that read returns, so a body that is compressed but was never unpacked still ends as Result.Success, with result.message holding bytes decoded as characters.

The cause is that the header is handled as one fixed string rather than as what it is: a comma-separated list of coding names that are case-insensitive, given in the order in which they were applied. Three gaps follow. A value of "GZIP" is read raw. "x-gzip", the legacy alias that some servers still send, is read raw. "deflate" is not supported at all. And "gzip, deflate", which means gzip was applied first and deflate second, is also read raw, even though both codings are ones the platform can undo.

Take two example inputs. With the header "GZIP", the present lines fail the equals test and put the compressed bytes through readStreamToString, so message becomes mojibake that starts with the gzip magic bytes, and result is Success. Under the new lines the value is lower-cased with Locale.US, matches gzip, is wrapped in a GZIPInputStream, and message holds the real text. With "gzip, deflate" the present code again reads raw. The new code first checks that both names are known, then walks the list from last to first: the content is inflated, and the inflated stream is then wrapped in a GZIPInputStream.

I am moving the decision out of execute into a private static helper, openDecodedContent, which takes the HttpEntity and returns the stream to read. execute then only calls readStreamToString on whatever the helper hands back. That call probably lives in the task base class and takes any InputStream, since the gzip branch already passes a GZIPInputStream to it. The gzip log line moves into the helper unchanged, and a matching line is added for deflate. The try/catch stays as it is, so a corrupt compressed body still throws an IOException that becomes Fail_Exception with the exception kept. The finally block still shuts down the connection manager, which releases the connection even if a decoder constructor throws partway through the chain.

Unknown codings need a firm rule. Today anything other than exact "gzip" is read raw, and callers may depend on that for unusual servers, so I keep it. Before any wrapping, every token is trimmed and lower-cased. If even one token is not gzip, x-gzip, deflate, identity or empty, the helper logs the whole value and returns the raw content untouched. Doing only part of the chain would give neither the raw bytes nor the real text. So "br" is still read raw, as it is now, and so is "gzip, br". Empty tokens, from an empty header or a doubled comma, and "identity" are skipped. The whole header value is checked against null, because the header can exist with no value. A missing header returns the content directly, as before.

Deflate is the awkward coding. The HTTP meaning is a zlib-wrapped stream, but some servers send raw deflate data with no zlib header. So openDeflate wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. It then tests for a zlib header: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. If the test passes, a plain InflaterInputStream is used. If not, an Inflater created with nowrap true is used. The platform's InflaterInputStream only ends an Inflater that it created itself, so the nowrap case is an anonymous subclass whose close also calls inf.end(). That frees the native inflater without waiting for finalisation. Calling end twice is harmless.

An empty deflate body needs its own case. If the first read returns -1, the buffered stream is returned as it is, so message becomes an empty string instead of an EOFException from the inflater. I do not extend this to gzip. An empty body with a gzip header fails today inside the GZIPInputStream constructor, and keeping that as Fail_Exception leaves existing results for that case unchanged.

I considered the smaller step of just swapping equals for equalsIgnoreCase. It would fix "GZIP", but "x-gzip", deflate and stacked codings would still produce garbage marked as Success. That is the same weakness in a different form, so the full parse is worth the extra code.

I am also not sending an Accept-Encoding header. What the request asks for stays as it is, and only what is done with the response changes. Servers that already compress without being asked, or proxies that add codings, are exactly the cases that matter here.

Several comments become wrong and need fixing. The comment in execute that says only exact "gzip" is unpacked is replaced. The file header that says gzip bodies go through GZIPInputStream now describes the set of supported codings, the case-insensitive matching, the last-to-first order and the raw fallback. New imports are needed for BufferedInputStream, IOException, InputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream stays in use. The coding names become private constants next to the timeouts.

A test should pin down several things. "gzip" and "GZIP" both give the decoded text with Success. "x-gzip" is treated as gzip. "deflate" works both with a zlib header and as raw deflate. "gzip, deflate" is decoded in reverse order. "br" and "gzip, br" are returned as raw bytes. An empty body with "deflate" gives an empty message. A truncated gzip body ends as Fail_Exception. A 204 still never touches the entity, because that branch comes before the helper is ever called.

@@ -2,8 +2,10 @@
  * Performs one GET for a DirectRequest and stores the whole response body as a string in
  * result.message. Each run creates a new client with 10-second connect and socket timeouts and
  * shuts it down in finally. Non-2xx statuses become Fail_Server, 204 becomes No_Content without
- * reading a body, gzip-encoded bodies are unpacked through GZIPInputStream before decoding, and
- * any exception becomes Fail_Exception with the exception kept on the result.
+ * reading a body, and bodies coded with gzip, x-gzip or deflate (zlib-wrapped or raw) are unpacked
+ * before decoding. Coding names are matched without regard to case and stacked codings are undone
+ * from last to first; if any coding is unknown the body is read as raw bytes. Any exception
+ * becomes Fail_Exception with the exception kept on the result.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -13,8 +15,14 @@
 import com.melvirex.duowan.mobile.httpservice.HttpResultBase.Result;
 import com.melvirex.duowan.mobile.utils.Logger2;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +39,10 @@
 	private final static String USER_AGENT = "Android" + Build.VERSION.RELEASE;
 	private int connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
 	private int socketTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
+	private final static String CODING_GZIP = "gzip";
+	private final static String CODING_X_GZIP = "x-gzip";
+	private final static String CODING_DEFLATE = "deflate";
+	private final static String CODING_IDENTITY = "identity";
 
 	public final HttpResultBase getResult()
 	{
@@ -68,17 +80,9 @@
             } else {
                 // read the response
                 HttpEntity entity = response.getEntity();
-                // Only a Content-Encoding of exactly "gzip" is unpacked, since equals is
-                // case-sensitive; any other value is read as raw bytes.
-                if (entity.getContentEncoding() != null
-                        && entity.getContentEncoding().getValue()
-                                .equals("gzip")){
-                	Log.d("YyHttpTaskQuery", "Query result is GZip mode");
-                    result.message = readStreamToString(new GZIPInputStream(
-                            entity.getContent()));
-                }
-                else
-                    result.message = readStreamToString(entity.getContent());
+                // Every content coding listed in the header is undone before the text is read;
+                // a body with any unknown coding is still read as raw bytes.
+                result.message = readStreamToString(openDecodedContent(entity));
                 // Success is set only after the body has been read completely, so a read failure
                 // leaves the result as Fail_Exception instead.
                 result.result = Result.Success;
@@ -98,5 +102,79 @@
         Logger2.debug("YyHttpTaskQuery", "YyHttpQuery complete, statusCode = %d, result = %s", result.statusCode, result.result);
     }
 
+	/**
+	 * Opens the entity body and undoes every content coding named in its Content-Encoding header.
+	 * Codings are listed in the order they were applied, so they are removed from last to first.
+	 * Names are compared without regard to case. If any coding is not understood, the body is
+	 * returned as raw bytes, as it is when the header is absent.
+	 */
+	private static InputStream openDecodedContent(HttpEntity entity) throws IOException
+	{
+		InputStream content = entity.getContent();
+		if (entity.getContentEncoding() == null || entity.getContentEncoding().getValue() == null)
+			return content;
+		String value = entity.getContentEncoding().getValue();
+		String[] codings = value.split(",");
+		for (int i = 0; i < codings.length; i++)
+		{
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() != 0 && !coding.equals(CODING_IDENTITY)
+					&& !coding.equals(CODING_GZIP) && !coding.equals(CODING_X_GZIP)
+					&& !coding.equals(CODING_DEFLATE))
+			{
+				Log.d("YyHttpTaskQuery", "Unsupported content encoding " + value + ", reading raw body");
+				return content;
+			}
+			codings[i] = coding;
+		}
+		InputStream decoded = content;
+		for (int i = codings.length - 1; i >= 0; i--)
+		{
+			if (codings[i].equals(CODING_GZIP) || codings[i].equals(CODING_X_GZIP))
+			{
+				Log.d("YyHttpTaskQuery", "Query result is GZip mode");
+				decoded = new GZIPInputStream(decoded);
+			}
+			else if (codings[i].equals(CODING_DEFLATE))
+			{
+				Log.d("YyHttpTaskQuery", "Query result is deflate mode");
+				decoded = openDeflate(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Wraps a deflate-coded stream, accepting both zlib-wrapped and raw deflate data. An empty
+	 * stream is returned as it is.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = first == -1 ? -1 : buffered.read();
+		buffered.reset();
+		if (first == -1)
+			return buffered;
+		if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0)
+			return new InflaterInputStream(buffered);
+		return new InflaterInputStream(buffered, new Inflater(true))
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inf.end();
+				}
+			}
+		};
+	}
+
 	private YyHttpRequestWrapper.ErrorResult result = new YyHttpRequestWrapper.ErrorResult();
 }
